Entries in the resolution list show only width and height, plus colour depth and refresh rate when the filter is on. Nothing tells the user which sizes suit the shape of their monitor, so they have to work out whether 1366 by 768 is widescreen.

Let whoever creates the renderer ask for the aspect ratio as well. It should appear in parentheses after the details of each entry that shows a size, and before the current marker. Use the familiar name where a size is within one percent of it, otherwise the reduced ratio. Lists that do not ask must look as they do now.

The text of an ordinary entry is put together in two branches. With the filter active it ends in the colour label and the refresh rate, and without it the text is just width, `strings[0]` and height. After that, the entry equal to the owner's current resolution gets `strings[1]` and the current label. In neither case does the text say anything about the shape of the screen. That is what a user on a fixed panel most needs to know, because a size of the wrong shape is stretched or letterboxed.

Everything needed is already at hand, since `resolution.getSize()` gives both numbers. The ratio belongs after the two branches join and before the current marker is added. One addition there serves the filtered and unfiltered text alike, and the marker stays at the very end. Adding it inside each branch would mean writing the same thing twice. I put the ratio in parentheses with a leading space, so it stands apart from the other parts whatever separators `strings` holds, and I leave that table alone.

It has to be opt-in. Both `ResolutionPanel` and `ResolutionChooser` create the renderer with `new ResolutionCellRenderer(this)` and hand it to a combo box, and a longer text could affect the width of that box. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the choice. A final field is enough, because the choice is made once when the renderer is set up. A setter would raise the question of repainting a list that is already on screen, and nothing here needs that.

Plain reduction by the greatest common divisor is not good enough by itself. 1366 by 768 reduces to 683:384, which is correct and useless, and 1280 by 800 reduces to 8:5, where people look for 16:10. I therefore check a short table of familiar ratios first and fall back to the reduced fraction only when none fits. The table holds 4:3, 5:4, 16:9, 16:10, 5:3 and 3:2.

The match allows one percent, done in integers by cross-multiplying. For 1366 by 768 against 16:9 the products are 12294 and 12288, a difference of 6, and 600 is well under 12288, so it counts as 16:9. The nearest neighbours in the table, 5:3 and 16:10, are about four percent apart, so no size can fit two of them and the order of the table does not matter.

Take an entry of 1366 by 768 that is not the current one, with the filter off. Today its text is 1366, `strings[0]`, 768, and with the option off it stays exactly that. With the option on, the same text is followed by " (16:9)". For 1024 by 600 the closest candidate is 5:3, where the products are 3072 and 3000; the difference of 72 gives 7200 against 3000, so it is rejected. The fallback divides both numbers by 8 and the entry ends in " (128:75)".

A portrait size such as 768 by 1024 matches nothing in the table and comes out as 3:4 through the fallback, which is what I want. The very wide shapes are also left to the fallback: 2560 by 1080 reads 64:27. The marketing name for those is a loose one that falls outside one percent, and widening the tolerance for its sake would blur the others. The remark about only width and height being shown without the filter needs a qualification, and so does the class description.

A test should pin down that the one-argument constructor gives unchanged text, and that the option adds the ratio with the filter on and off. It should also check that the current marker still comes last. For the ratio itself, 1280 by 800, 1366 by 768, 1024 by 600 and 768 by 1024 cover an exact match, a near match and both uses of the fallback.

@@ -2,7 +2,8 @@
  * Renders QResolution entries in a list owned by a ResolutionPanel. The default resolution,
  * matched by identity, gets a highlight border and a default label. Every other entry gets an
  * empty border and a width-and-height text, which adds colour depth and refresh rate while the
- * owner's filter is active. Entries equal to the owner's current resolution also get a current
+ * owner's filter is active, and the aspect ratio if the renderer was created to show it.
+ * Entries equal to the owner's current resolution also get a current
  * marker. Labels come from static ResolutionPanel getters, and BasePage.mode decides which
  * branches return early.
  */
@@ -34,8 +35,21 @@
      */
     final ResolutionPanel owner;
 
+    /** Width and height parts of the ratios that users know by name. */
+    private static final int[][] COMMON_RATIOS = {
+        {4, 3}, {5, 4}, {16, 9}, {16, 10}, {5, 3}, {3, 2}
+    };
+
+    /** Whether entries that show a size also show its aspect ratio. */
+    private final boolean aspectRatioShown;
+
     public ResolutionCellRenderer(ResolutionPanel resolutionPanel) {
+        this(resolutionPanel, false);
+    }
+
+    public ResolutionCellRenderer(ResolutionPanel resolutionPanel, boolean aspectRatioShown) {
         this.owner = resolutionPanel;
+        this.aspectRatioShown = aspectRatioShown;
 
         emptyBorder    = new EmptyBorder(0, 2, 0, 2);
         selectedBorder = new HighlightBorder(highlightColor);
@@ -118,9 +132,13 @@
                     + colorBits + strings[1]
                     + resolution.getRefreshRate() + strings[2];
         } else {
-            // Without the filter, only width and height are shown, joined by entry 0.
+            // Without the filter, depth and refresh rate are left out; entry 0 joins the size.
             text = (resolution.getSize()).width + strings[0]
                     + (resolution.getSize()).height;
+        }
+        if (aspectRatioShown) {
+            text += " (" + formatAspectRatio((resolution.getSize()).width,
+                                             (resolution.getSize()).height) + ")";
         }
         // mark the current resolution
         if (resolution.equals(ResolutionPanel.getCurrentResolution(owner))) {
@@ -128,6 +146,28 @@
         }
         setText(text);
         return this;
+    }
+
+    /**
+     * Returns the common ratio that the size matches to within one percent, so that 1366 by 768
+     * gives 16:9, or else the fully reduced ratio of width to height.
+     */
+    private static String formatAspectRatio(int width, int height) {
+        for (int[] ratio : COMMON_RATIOS) {
+            int expected = height * ratio[0];
+            if (Math.abs(width * ratio[1] - expected) * 100 <= expected) {
+                return ratio[0] + ":" + ratio[1];
+            }
+        }
+        // Euclid's algorithm leaves the greatest common divisor in divisor.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return width / divisor + ":" + height / divisor;
     }
 
     private static final String[] strings;
